Queue polling after a random-space claim keeps its bookkeeping across claims. The poll count is not reset when a queued claim ends with an assigned spot, so the next claim can give up after one poll instead of three. A new claim also replaces the Timer without stopping the old one. The old task then cancels the new claim's timer through the shared field, which can make the delayed schedule() throw. The count is also changed on the Timer thread while the main thread reads it. Each claim should get its own full set of polls, and nothing should carry over.

Today a queued claim works like this. The first GetClaimData call with spotID 0 sets IsTIMERSTART. It then posts a Handler runnable that waits timeInterval and calls schedule() on whatever the `timer` field holds at that moment. The TimerTask runs on the Timer's own thread. Each tick calls callEverySecond(zoneId1) and then increments `counter`. Once the count reaches 3 it sets ISTRUECOUNTER and cancels `timer`, again through the field. Each claim lambda resets ISTRUECOUNTER, IsTIMERSTART, `timer` and `begin` before it hands the response to GetClaimData. It does not reset `counter`, and it does not cancel the Timer it is replacing.

The most concrete failure is the stale count. The field comment already says `counter` is reset on every exit path except a 200 with an assigned spot, and the spotID > 0 branch indeed only hides the loader, cancels the timer and starts the follow-up check-in. Take claim A, which is queued and gets its spot on the second poll's response. `counter` stays at 2. Claim B is then queued. Its first tick raises `counter` to 3, which sets ISTRUECOUNTER and cancels the timer. B's next queued response therefore goes home after a single poll instead of three. If A got its spot on the third poll, `counter` is already 3 when B starts. Any check against that threshold in B's handling then fires before B has polled at all. With the count cleared at the start of each claim and on the assigned-spot path, B starts at 0 and gets polls at about 3 s, 6 s and 9 s like any other claim.

The second problem is that the Timer a tick belongs to is not tied to the tick. Both the schedule() call and the cancel() inside run() go through the `timer` field. Suppose a claim starts while an earlier Timer is still alive, for example a previous claim that was still retrying. The field is replaced, but the old Timer keeps firing. Its third tick then calls `timer.cancel()` on the new claim's Timer. If the new claim's Handler runnable has not fired yet, its `timer.schedule(...)` hits a cancelled Timer and throws IllegalStateException on the main thread. That is exactly the failure the claim lambda's own comment says a fresh Timer is meant to avoid. The old Timer's ticks also keep feeding the shared count and polling with the old zone ID.

The third issue is threading. `counter` is written on the Timer thread and read on the main thread in GetClaimData, with no synchronisation. Once I add a reset on the main thread, a concurrent increment from a late tick could undo it.

I want one place that ends earlier polling and starts a clean claim. Both claim lambdas call the same small private method. It cancels the current Timer, which is harmless if that Timer was never scheduled or was already cancelled. It then clears both flags, creates the fresh Timer, and zeroes `begin` and `counter`. I prefer this to repeating five lines in both lambdas, because the two copies drifting apart is how `counter` was missed in the first place. The spotID > 0 branch also zeroes `counter` next to its existing cancel. That way the state after a successful claim matches the field comment's new promise.

To tie each tick to its own claim, the spotID 0 branch captures the current Timer in a final local before posting the Handler runnable. Everything downstream uses that local. The runnable first checks that polling is still wanted, meaning IsTIMERSTART is still set and the captured Timer is still the one in the field. Only then does it schedule, so a claim that was replaced or ended during the three-second wait cannot reach schedule() on a cancelled Timer. The TimerTask now only forwards the tick, with the captured Timer, to callEverySecond.

callEverySecond already hops to the UI thread. I move the counting there as well. Inside the UI runnable it checks whether this Timer is still current, whether polling is still started and whether the fragment is still added. If any of these fails, it cancels the captured Timer and drops the tick. This covers a tick that was queued just before the spotID > 0 branch cancelled it, which would otherwise poll once more and bump the count after a successful claim. When the tick is live, it increments `counter`, sends the queue request, and on the third tick sets ISTRUECOUNTER and cancels its own Timer. I increment before sending, so that a response that probably comes back asynchronously, or possibly on the same turn, already sees this poll counted. All reads and writes of `counter`, `timer` and the flags now happen on the main thread.

I considered leaving the increment in the TimerTask and marking the fields volatile. That would still allow a read-modify-write race against the reset, and it would still let a stale tick poll with an old zone ID. Moving the work to the thread that already owns the fragment is the smaller and more honest fix.

One edge changes in a way a caller could notice. When getActivity() returns null, or the fragment is no longer added, the old code skipped the request but kept counting until the Timer cancelled itself after three ticks. Now the Timer is cancelled on the first such tick. Nothing is left to handle the responses in that state, so stopping early only ends a background thread sooner. The ISTRUECOUNTER check right after the scheduling block is untouched and still decides when a queued response gives up.

The timeline of a normal claim stays the same. The runnable fires timeInterval after the first queued response and schedules with `begin` at 0 and period timeInterval, so polls still land at about 3 s, 6 s and 9 s. After the third tick the Timer cancels itself and ISTRUECOUNTER is set. I update the comments that this makes wrong: the field notes on `timer` and `counter`, the claim lambda comment, and the one describing where the tick runs.

A test should run two queued claims back to back, with the first getting its spot on its second poll. It should check that the second claim issues three queue requests before giving up, not one. A second case should start a new claim during the first claim's three-second wait. It should check that no IllegalStateException is thrown and that only the new zone ID is polled afterwards.

@@ -103,7 +103,8 @@
      */
     private Boolean ISTRUECOUNTER = false;
     /**
-     * Replaced before each claim, because a cancelled Timer cannot be scheduled again.
+     * Replaced before each claim, because a cancelled Timer cannot be scheduled again. The one it
+     * replaces is cancelled first, so at most one claim polls at a time.
      */
     private Timer timer = new Timer();
     private CameraSource cameraSource;
@@ -112,8 +113,8 @@
      */
     private int begin = 0;
     /**
-     * Number of queue polls made. It is reset to 0 on every exit path except a plain 200 with an
-     * assigned spot.
+     * Number of queue polls made for the current claim. It is reset to 0 when a claim starts and
+     * on every exit path, and is only read or written on the main thread.
      */
     private int counter = 0;
     private final String TAG = "QRCodeFragment";
@@ -624,11 +625,9 @@
                     }
                     new NetworkRequest(requireActivity()).doClaimSpotForCheckIn("", "", datePost, zoneId1, "", 0, "", "", "", "", "", "", "", "", response -> {
                         // A cancelled java.util.Timer throws IllegalStateException on schedule(),
-                        // so each new claim gets a fresh Timer and cleared flags before its
-                        // response is handled.
-                        ISTRUECOUNTER = IsTIMERSTART = false;
-                        timer = new Timer();
-                        begin = 0;
+                        // so each new claim stops any earlier polling and gets a fresh Timer,
+                        // cleared flags and a zero poll count before its response is handled.
+                        resetQueuePolling();
                         GetClaimData(response, zoneId1);
                     });
                 } else {
@@ -649,9 +648,7 @@
                                 datePost = postBookingData.getData().getRecords().getDate();
                             }
                             new NetworkRequest(requireActivity()).doClaimSpotForCheckIn("", "", datePost, zoneId1, "", 0, "", "", "", "", "", "", "", "", response -> {
-                                ISTRUECOUNTER = IsTIMERSTART = false;
-                                timer = new Timer();
-                                begin = 0;
+                                resetQueuePolling();
                                 GetClaimData(response, zoneId1);
                             });
                         }
@@ -733,6 +730,8 @@
                         IsTIMERSTART = false;
                         timer.cancel();
                     }
+                    // The count must not carry over, or the next claim would get fewer polls.
+                    counter = 0;
 
                     // The claim date and past-booking flag from this response decide where the
                     // user lands after the follow-up check-in.
@@ -745,22 +744,23 @@
                     // queued responses from stacking up more timers.
                     if (!IsTIMERSTART) {
                         IsTIMERSTART = true;
+                        // Bound to this claim's Timer. A later claim replaces the field, and this
+                        // claim's ticks must neither cancel nor count against the new one.
+                        final Timer pollTimer = timer;
                         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            // Runs on the Timer's own thread after a further 3000 ms wait from the
-                            // Handler. It then repeats every 3000 ms, so with begin = 0 the polls
+                            // Polling may have ended during the wait, or a newer claim may have
+                            // replaced this Timer. pollTimer is cancelled then, and schedule()
+                            // would throw IllegalStateException.
+                            if (!IsTIMERSTART || pollTimer != timer) {
+                                return;
+                            }
+                            // Ticks fire on the Timer's own thread, first after this 3000 ms wait
+                            // from the Handler and then every 3000 ms, so with begin = 0 the polls
                             // land about 3 s, 6 s and 9 s after the first queued response.
-                            timer.schedule(new TimerTask() {
+                            pollTimer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
-                                    callEverySecond(zoneId1);
-                                    counter = counter + 1;
-
-                                    // The third tick stops the timer. ISTRUECOUNTER only takes
-                                    // effect when a later queued response reaches GetClaimData.
-                                    if (counter >= 3) {
-                                        ISTRUECOUNTER = true;
-                                        timer.cancel();
-                                    }
+                                    callEverySecond(zoneId1, pollTimer);
                                 }
                             }, begin, timeInterval);
                         }, timeInterval);
@@ -804,16 +804,41 @@
         }
     }
 
-    private void callEverySecond(String zoneId1) {
+    /**
+     * Stops any queue polling left from an earlier claim and clears its state, so each claim
+     * starts with a fresh Timer and the full number of polls.
+     */
+    private void resetQueuePolling() {
+        timer.cancel();
+        ISTRUECOUNTER = IsTIMERSTART = false;
+        timer = new Timer();
+        begin = 0;
+        counter = 0;
+    }
+
+    private void callEverySecond(String zoneId1, Timer pollTimer) {
         Activity activity = getActivity();
         if (activity == null) {
+            pollTimer.cancel();
             return;
         }
-        // The Timer thread must not touch the fragment or start the request directly. The call
-        // hops to the UI thread, and isAdded() is checked there.
+        // The Timer thread must not touch the fragment, the poll count or start the request
+        // directly. The tick hops to the UI thread, and isAdded() is checked there.
         activity.runOnUiThread(() -> {
-            if (isAdded()) {
-                new NetworkRequest(activity).doInQueueForCheckIn("", session.getQueueId(), zoneId1, "", 0, "", "", "", response -> GetClaimData(response, zoneId1));
+            // A tick queued before its Timer was cancelled or replaced must not poll for, or
+            // count against, the current claim.
+            if (!IsTIMERSTART || pollTimer != timer || !isAdded()) {
+                pollTimer.cancel();
+                return;
+            }
+            counter = counter + 1;
+            new NetworkRequest(activity).doInQueueForCheckIn("", session.getQueueId(), zoneId1, "", 0, "", "", "", response -> GetClaimData(response, zoneId1));
+
+            // The third tick stops the timer. ISTRUECOUNTER only takes effect when a later
+            // queued response reaches GetClaimData.
+            if (counter >= 3) {
+                ISTRUECOUNTER = true;
+                pollTimer.cancel();
             }
         });
     }
